The launch tests mostly follow the path where every prompt is accepted. Several answers a real user gives are never checked: agreeing to the privacy notice straight away, granting the startup permissions, and turning down the update download when the mobile data warning appears. The version checks also miss two boundaries: a server version equal to the installed one, and a limit equal to the installed version. Please cover these outcomes, so that a change to any of these decisions fails a test instead of reaching users. Keep the existing checks as they are.

The launch test class works through jobs J01 to J08. For each prompt it mostly takes the path where the user accepts. The privacy test always disagrees first and only then agrees or leaves through PRIVACY_CONFIRM. The permission test only ever answers with PERMISSION_DENIED. The optional update test confirms the new_version dialog and then the mobile data warning, and ends at the install dialog and installer intent. The version tests pin down the number comparison of 1.10.0 against 1.11.0 and limit 1.9.0, and a forced update whose limit of 9.9.9 is above the installed version. Each decision has another side that is never exercised.

The first gap is the shortest route through the privacy flow. A user who taps btn_agree in the PRIVACY dialog should never see PRIVACY_CONFIRM. The launch should move on to the permission request and leave the activity running. I want a test that launches with a plain intent and presses btn_agree through the existing click helper. It then checks that no PRIVACY_CONFIRM fragment exists, that a permission request was recorded, and that the activity is neither finishing nor killed. The PRIVACY dialog probably carries the same btn_agree id as the confirm dialog, since both come from the same privacy flow. If the layout uses another id, this test should be the first place to show it.

The second gap is the granted answer to the permission prompt. The existing j02 denies both permissions and checks that MainActivity still starts. Nothing shows that granting them behaves the same. The new case clears the first-enter flag, launches, takes the recorded PermissionsRequest and answers with PERMISSION_GRANTED twice. It expects MainActivity as the next started screen. It then launches once more and expects no permission request, because the stored prompt time is recent. That mirrors the second half of j02 for the other answer.

The third gap matters most to users. On mobile data the app warns before downloading the package, and the test only ever presses tv_confirm there. Cancelling must download nothing, start no installer and keep the app alive. The new test serves the same kind of version entry as the optional update test: version 9.9.9, an empty limit, a download link built from server.baseUrl() with api/ replaced by img/icon.png, and a short memo. It confirms new_version and presses tv_cancel in the message dialog. That tv_cancel id is already known from the forced update test, so the button exists in that dialog. After MvpFrameworkTest.settle() it asserts that there is no install dialog, that peekNextStartedActivity on the application is null, and that the screen is neither finishing nor killed.

I leave the symbolic link between the cache apk folder and Constant.APK_PATH out of that test. The link only serves the file provider once a package has been downloaded, and here nothing should be downloaded. If the app did start a download anyway, the assertions on the install dialog and on started activities would catch it.

For the started-activity check I follow j04, which already relies on settling and then peeking at the application's next started activity with the default data. The only data entry I change is version, so the home popup and spread entries keep their default values. j04 shows that those defaults start nothing. A null peek after cancelling therefore means the cancel path itself started nothing.

The fourth and fifth gaps are version boundaries. j06VersionsCompareByNumber shows that 1.10.0 against limit 1.9.0 is not forced. j06ForcedUpdateRefusedEndsTheApp describes the rule as a limit above the installed version forcing the update. Equality sits between those two and is untested. With installed 1.10.0, server version 1.11.0 and limit 1.10.0, the stated rule says the limit is not above the installed version. So the new_version dialog should show and the message dialog should not. That takes the same shape as the existing number comparison test, with only the limit changed.

For the same-version case, installed 1.10.0 against server 1.10.0 with an empty limit, neither dialog should appear. A wait for a dialog cannot prove an absence, so that test settles the background work first and then asserts that both new_version and message are null. j08 already checks absent dialogs this way after MvpFrameworkTest.settle(). This case matters because a comparison that treated equal versions as older would nag every up-to-date user on each start.

Three tests now need to set the installed version name. Today that is one long expression in j06VersionsCompareByNumber: a shadow of the package manager, getInternalMutablePackageInfo for the app's package name, and an assignment to versionName. Copying it twice more would bury what each test actually varies. I move it into a small private helper beside route and serverWith that takes the version name. The existing test calls the helper with "1.10.0", so its assignment and behaviour stay the same. Only the spelling changes. I considered a single test that loops over several version pairs, but serverWith starts a fresh stub server and switches the global domain each time. One server and one MainActivity per case keeps the finally blocks simple and makes a failure point to a single pair.

A worked example shows the difference. With installed 1.10.0, server 1.11.0 and limit 1.10.0, none of the current tests sets up that combination. A change from "limit above installed" to "limit at or above installed" would pass the whole suite today and force every user on the limit version to update. Under the new test the same change shows the message dialog, and assertNull(dialog(main, "message")) fails. Likewise, with installed 1.10.0 and server 1.10.0, a comparison that returned "older" for equal strings passes today. Under the new test it shows new_version after settling and fails.

For the mobile data case, the current tests would still pass if tv_cancel in the warning went on to the install dialog, because the only test that reaches the warning presses tv_confirm. The new test fails in that case on assertNull(dialog(main, "install")) or on the started-activity check.

The header comment lists what the class covers and says tests needing other server answers use serverWith and stop it in a finally block. I extend the first part to name the other answers now covered. The description of dialog, click and serverWith stays as it is, only rewrapped. Each new test that starts a second server stops it in finally, so that sentence stays true. The class javadoc still says J01 to J08, and every new test belongs to one of those jobs, so it needs no change.

A few edge cases remain. The privacy test relies on ShadowProcess being reset between tests, which the existing mix of killing and non-killing tests already assumes. The mobile data test relies on the environment reporting a non-wifi network, as the optional update test already does. If that ever changed, the click on "message" would time out in waitUntil with a clear message rather than pass silently. Nothing in serverWith, dialog, route or the existing assertions changes, and no existing check is weakened.

@@ -2,10 +2,12 @@
  * Covers app launch and the global entry points: the privacy consent flow, the weekly permission
  * prompt, the splash, and promoted installs. It also covers deep links and push payloads through
  * SchemeActivity, version update dialogs, the promotion popup, tab switching and the double-back
- * exit. Dialogs are found by fragment tag through dialog, and click waits for one before pressing
- * a button in it. Tests that need other server answers call serverWith to start a second stub
- * server, with one top-level data entry replaced and the app's global domain pointed at it. Each
- * such test stops that server in a finally block.
+ * exit. Besides the paths that accept each prompt, it covers the other answers: agreeing to
+ * privacy at once, granting the permissions, cancelling a download on mobile data, and versions
+ * that need no update or only an optional one. Dialogs are found by fragment tag through dialog,
+ * and click waits for one before pressing a button in it. Tests that need other server answers
+ * call serverWith to start a second stub server, with one top-level data entry replaced and the
+ * app's global domain pointed at it. Each such test stops that server in a finally block.
  */
 package com.zalbera.reader;
 
@@ -95,6 +97,17 @@
     }
 
     @Test
+    public void j01AgreeAtOnceAsksPermissionsWithoutConfirm() {
+        LaunchActivity launch = launch(new Intent());
+        // Agreeing in the first privacy dialog goes straight to the permission request: no confirm
+        // dialog is shown, and the app keeps running.
+        click(launch, "PRIVACY", R.id.btn_agree);
+        assertNull(dialog(launch, "PRIVACY_CONFIRM"));
+        assertNotNull("permissions asked", shadowOf(launch).getLastRequestedPermission());
+        assertFalse(launch.isFinishing() || ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
     public void j02PermissionsAskedAtMostOnceAWeek() {
         // Clearing the first-enter flag skips the privacy dialogs, so the launch goes straight to
         // the permission request.
@@ -116,6 +129,19 @@
         // again.
         ConfigureManager.getInstance().setShowPermissionDialogTime(System.currentTimeMillis() - Duration.ofDays(8).toMillis());
         assertNotNull(shadowOf(launch(new Intent())).getLastRequestedPermission());
+    }
+
+    @Test
+    public void j02GrantedPermissionsAlsoContinueHome() {
+        ConfigureManager.getInstance().setFirstEnterApp(false);
+        LaunchActivity launch = launch(new Intent());
+        ShadowActivity.PermissionsRequest request = shadowOf(launch).getLastRequestedPermission();
+        int granted = PackageManager.PERMISSION_GRANTED;
+        // Granting both permissions continues to MainActivity, as denying them does.
+        launch.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{granted, granted});
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The prompt time is recent after a granted answer too, so the next launch asks nothing.
+        assertNull(shadowOf(launch(new Intent())).getLastRequestedPermission());
     }
 
     @Test
@@ -251,16 +277,66 @@
     }
 
     @Test
+    public void j06MobileDataWarningDeclinedDownloadsNothing() throws Exception {
+        // The same optional update as above, but the non-wifi warning is cancelled: nothing is
+        // downloaded, so no link to the package folder is needed, no installer is started and the
+        // app keeps running.
+        String link = server.baseUrl().replace("api/", "img/icon.png");
+        StubServer other = serverWith("version", "{\"version\":\"9.9.9\",\"version_limit\":\"\",\"download_link\":\"" + link + "\",\"memo\":\"修复问题\"}");
+        try {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            click(main, "new_version", R.id.tv_confirm);
+            click(main, "message", R.id.tv_cancel);
+            MvpFrameworkTest.settle();
+            assertNull(dialog(main, "install"));
+            assertNull(shadowOf(main.getApplication()).peekNextStartedActivity());
+            assertFalse(main.isFinishing() || ShadowProcess.wasKilled(Process.myPid()));
+        } finally {
+            other.stop();
+        }
+    }
+
+    @Test
     public void j06VersionsCompareByNumber() throws Exception {
         // Installed 1.10.0 against server 1.11.0 and limit 1.9.0: by number, 1.10 is above 1.9 and
         // below 1.11, so only the optional dialog shows, whereas a text comparison would put
         // 1.10.0 below 1.9.0 and force the update.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(
-                RuntimeEnvironment.getApplication().getPackageName()).versionName = "1.10.0";
+        installedVersion("1.10.0");
         StubServer other = serverWith("version", "{\"version\":\"1.11.0\",\"version_limit\":\"1.9.0\",\"download_link\":\"\",\"memo\":\"\"}");
         try {
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             waitUntil("the optional update", () -> dialog(main, "new_version") != null);
+            assertNull(dialog(main, "message"));
+        } finally {
+            other.stop();
+        }
+    }
+
+    @Test
+    public void j06LimitEqualToInstalledIsNotForced() throws Exception {
+        // A limit equal to the installed version does not force the update; only a limit above it
+        // does, so the optional dialog shows and the forced message does not.
+        installedVersion("1.10.0");
+        StubServer other = serverWith("version", "{\"version\":\"1.11.0\",\"version_limit\":\"1.10.0\",\"download_link\":\"\",\"memo\":\"\"}");
+        try {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            waitUntil("the optional update", () -> dialog(main, "new_version") != null);
+            assertNull(dialog(main, "message"));
+        } finally {
+            other.stop();
+        }
+    }
+
+    @Test
+    public void j06SameVersionAsksForNoUpdate() throws Exception {
+        // With the server version equal to the installed one and no limit, neither dialog shows
+        // once background work has settled.
+        installedVersion("1.10.0");
+        StubServer other = serverWith("version", "{\"version\":\"1.10.0\",\"version_limit\":\"\",\"download_link\":\"\",\"memo\":\"\"}");
+        try {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            MvpFrameworkTest.settle();
+            assertNull(dialog(main, "new_version"));
             assertNull(dialog(main, "message"));
         } finally {
             other.stop();
@@ -379,6 +455,12 @@
         return next;
     }
 
+    /** Sets the version name the package manager reports for the app, as if that version were installed. */
+    private static void installedVersion(String name) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(
+                RuntimeEnvironment.getApplication().getPackageName()).versionName = name;
+    }
+
     /** A second stub server whose data has the given top-level entry replaced; the app's host is switched to it. */
     private static StubServer serverWith(String key, String json) throws Exception {
         // The default data is read from stubs/server/data.json, relative to the working directory.
